The invoice dialog shows an order's title, invoice code, bank, account, phone and address, but its code only puts them on screen as text. Someone who needs the account number or invoice code in another app has to read it off and type it again, which is slow and error-prone for long numbers.

Let the user long-press any of these six values to copy exactly that value to the clipboard. A field that has no value and shows "-" must not put the dash on the clipboard. What the fields display, and how the dialog is closed, should stay as they are.

Today each of the six fields gets one setText call with a conditional: "-" when TextUtils.isEmpty says the getter's value is empty, the value itself otherwise. That is all the code does with these views. The only listener set right after them is the click listener on iv_cancel, so a press on a value triggers nothing that this code provides. The values are the sort people carry elsewhere, such as an account number for a transfer or an invoice code for a form, and retyping them is where mistakes creep in.

The obstacle in the present shape is that the decision between a real value and the placeholder is made inside the argument to setText and then lost. After that call the view holds only a string, and "-" looks like any other text. If I read the text back from the view on a long press, I would have to compare it with "-" to guess whether there was a value. It is cleaner to decide once, while the raw value is still at hand, and to attach the long press only in the branch that has something to copy. Since all six fields need the same treatment, one private method that takes the view and the value replaces the six conditionals, and it also calls each getter once instead of up to twice.

I considered making the text views selectable instead. That would be shorter, but the user would have to handle selection for a whole-field copy, and the dash would become selectable too. A dedicated copy button per row would need layout changes and new views. A long press fits the views that exist. I also considered one action that copies all six values as a block, but the receiving form usually wants one value per box, so copying a single field is the more useful unit.

Take an account of "6222020012345". Under the present lines the view shows 6222020012345 and no copy action is attached. Under the new lines it shows the same text, and a long press places 6222020012345 on the clipboard. Now take a phone of "". Both versions show "-", and in the new one the method returns before any listener is set, so a long press there leaves the clipboard alone. A null phone behaves the same way, because TextUtils.isEmpty covers both. A value of a single space is not empty by that check, so it is still displayed as it is and would be copied as a space; I leave that rule untouched.

For feedback I rely on the platform: when onLongClick returns true the press counts as handled, and the view performs its usual long-press haptic feedback. A toast would be more explicit, but it needs a translated message, and I would rather not hard-code one in a single language. The clipboard service comes from the context of the pressed view, so nothing extra has to be stored. The clip label "invoice" only describes the clip; the pasted text is the value alone.

The order detail screen builds this dialog from the order's invoice info and then sets its own click listener. Both calls keep working unchanged, and the iv_cancel click still goes to that listener. The long press neither calls it nor closes the dialog, so several values can be copied in turn. The description at the top has to mention the copying. It still has to be checked on a device that the layout does not already give these views a long-press behaviour of their own, since the new listener would take precedence over it.

A test should build the dialog with one filled and one empty field. It should pin that the filled field shows and copies its exact value, and that the empty one shows "-" and leaves an earlier clip in place after a long press. It is also worth pinning that each of the six views copies its own value, because a swapped argument would be easy to miss by eye.

@@ -1,11 +1,14 @@
 /*
  * Shows the invoice details of an order, one TextView per field of an InvoiceInfoDTO, and reports
  * clicks on the iv_cancel view to a listener. Each field shows "-" when its value is empty or
- * null, so no row is left blank. Closing the dialog is left to the listener set with
+ * null, so no row is left blank; a long press on any other value copies it to the clipboard.
+ * Closing the dialog is left to the listener set with
  * setPositiveButtonClickListener.
  */
 package com.calretro.cloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +45,12 @@
         tvInvoiceLxdh = findViewById(R.id.tv_invoice_lxdh);
         tvInvoiceZcdz = findViewById(R.id.tv_invoice_zcdz);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows "-".
-        tvInvoiceFptt.setText(TextUtils.isEmpty(invoiceInfoDTO.getTitle()) ? "-" : invoiceInfoDTO.getTitle());
-        tvInvoiceNsrsbh.setText(TextUtils.isEmpty(invoiceInfoDTO.getInvoiceCode()) ? "-" : invoiceInfoDTO.getInvoiceCode());
-        tvInvoiceKhyh.setText(TextUtils.isEmpty(invoiceInfoDTO.getBank()) ? "-" : invoiceInfoDTO.getBank());
-        tvInvoiceYhkh.setText(TextUtils.isEmpty(invoiceInfoDTO.getAccount()) ? "-" : invoiceInfoDTO.getAccount());
-        tvInvoiceLxdh.setText(TextUtils.isEmpty(invoiceInfoDTO.getPhone()) ? "-" : invoiceInfoDTO.getPhone());
-        tvInvoiceZcdz.setText(TextUtils.isEmpty(invoiceInfoDTO.getAddress()) ? "-" : invoiceInfoDTO.getAddress());
+        showInvoiceField(tvInvoiceFptt, invoiceInfoDTO.getTitle());
+        showInvoiceField(tvInvoiceNsrsbh, invoiceInfoDTO.getInvoiceCode());
+        showInvoiceField(tvInvoiceKhyh, invoiceInfoDTO.getBank());
+        showInvoiceField(tvInvoiceYhkh, invoiceInfoDTO.getAccount());
+        showInvoiceField(tvInvoiceLxdh, invoiceInfoDTO.getPhone());
+        showInvoiceField(tvInvoiceZcdz, invoiceInfoDTO.getAddress());
 
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +62,29 @@
         });
     }
 
+    /**
+     * Shows the value and lets a long press copy it. An empty value shows "-" and gets no long
+     * press, so the placeholder never reaches the clipboard.
+     */
+    private void showInvoiceField(TextView view, final CharSequence value) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows "-".
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                // A handled long press makes the view give its haptic feedback.
+                return true;
+            }
+        });
+    }
+
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
         mConfirmListener = listener;
     }
